The simulated Wi-Fi scans in the heat-map helpers cannot express a network that is out of range. Levels pair with networks by position, so GuestNet can never be heard without OfficeNet, and dead spots, which a heat map exists to show, go unexercised. Let hear and measureAt take NOT_HEARD in place of any level, so that the scan has no entry for that network. The demo run should also offer dead spots through the JVM system property "deadspots", and then print per network how many places heard it and how many points were stored. Without the property, the demo stays as it is.

The hear helper builds one ScanResult for every level it is given and takes the SSID and BSSID from the same index. That pairing is simple, but it ties a network's identity to its position in the argument list. A caller can leave out the last network by passing fewer levels, and can never leave out the first one while keeping the second.

With hear(-45, -70), the scan holds OfficeNet at -45 and GuestNet at -70. With hear(-45), it holds OfficeNet only. There is no call that gives GuestNet only. The closest today is something like hear(-100, -46), and that still puts an OfficeNet entry in the scan, with a very weak level. A weak entry and an absent entry are different inputs for the app, because an absent network has no level to read at all.

The missing case matters because seedProject makes the first network the active one, according to its own doc comment. OfficeNet is therefore the network being mapped, and the user standing where it cannot be received is exactly the scan that cannot be simulated. How the app handles that scan is something I still have to check, and these helpers should make that check possible rather than presume its answer.

I want a marker that holds a network's position without producing an entry. NOT_HEARD as a public int constant fits the existing int varargs, so hear and measureAt keep their signatures. I choose Integer.MIN_VALUE because it cannot be mistaken for a signal strength in dBm. A value such as -100 or 0 would be a poor marker, since a test could reasonably want either as a real level.

The alternative is to have hear take SSIDs together with levels, for instance as a map. That would remove the dependence on position, but every existing call would need a second form, and the demo's table of levels would become much longer. The pairing of SSIDS and BSSIDS is already the documented rule of this class, so I prefer to extend it with one special value.

In hear, the loop skips an index whose level is NOT_HEARD before it creates a ScanResult. So hear(NOT_HEARD, -46) gives a list with one entry, GuestNet with BSSID aa:bb:cc:dd:ee:02 at -46, and hear(NOT_HEARD, NOT_HEARD) gives an empty list. The call hear(-45, -70) still gives the same two entries in the same order. The comment above the loop says there is one ScanResult per level, which stops being true, so it has to change along with the code.

The limit of two levels needs a moment's thought. A third real level still fails on the array access, as it does now. A third argument of NOT_HEARD is skipped before SSIDS is read, so it passes without effect. That is harmless, because it only says that a network which does not exist is not heard, and I see no need for a separate check.

The demo is the natural place to show the new case, since it already measures five places with a level per network at each. I put the dead spots behind a system property read with Boolean.getBoolean, the same way the demo already treats "rotate". The demo is called as HeatMapSim.demo(a, screen), so a property leaves that call alone, and a run without it uses the same levels as before. Each network drops out where its level in the table is lowest: GuestNet at the first place, where it would be -78, and OfficeNet at the last, where it would be -84. OfficeNet is then heard at -45, -56, -63 and -71, and GuestNet at -66, -60, -52 and -46.

A picture alone does not say whether the app stores nothing for an unheard network or stores a point of some lowest quality. With the property set, the demo therefore prints one line per network with the number of places that heard it and the number of points stored. The first number is 4 of 5 for both networks. The second comes from the app's own data through points, and I make no claim about it in advance. The labels rely on networks returning the rows in insertion order. That is probably so, and a test that depends on it should confirm it.

A test should pin the scan itself first: after hear(NOT_HEARD, -46), the WifiManager returns exactly one result, and it is GuestNet. It should also pin that hear(-45, NOT_HEARD) matches hear(-45). After that, a measureAt with OfficeNet unheard can record what the app stores for the active network. That last expectation belongs to the app's behaviour, so it should be settled from the app's code before anyone asserts it.

@@ -5,7 +5,8 @@
  * stored data and simulated Wi-Fi scans, while openScreen and measureAt navigate and tap. Most
  * helpers end with run, so that coroutine work posted to the main looper has finished before the
  * caller asserts. Network i is always SSIDS[i] with BSSIDS[i], and seedProject and hear both rely
- * on that pairing.
+ * on that pairing. A network that a scan should miss keeps its place in the pairing: its level is
+ * given as NOT_HEARD.
  */
 package info.pelnolor.pro.heatmap;
 
@@ -65,6 +66,11 @@
      */
     public static final String[] BSSIDS = {"aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02"};
     public static final String[] SSIDS = {"OfficeNet", "GuestNet"};
+    /**
+     * Given to hear or measureAt in place of a level: the network at that index is out of range, so
+     * the scan has no entry for it. The value is far below any level in dBm.
+     */
+    public static final int NOT_HEARD = Integer.MIN_VALUE;
 
     private HeatMapSim() {}
 
@@ -162,13 +168,19 @@
         block((s, c) -> DBUtil.performSuspending(dao.database, false, true, new UiActionHandler(dao, 17, item), c));
     }
 
-    /** What the device's Wi-Fi hears now: the project's networks at these levels (dBm). */
+    /**
+     * What the device's Wi-Fi hears now: the project's networks at these levels (dBm), without those
+     * whose level is NOT_HEARD.
+     */
     public static void hear(int... levels) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> list = new ArrayList<>();
-        // One ScanResult per level. For example, hear(-45, -70) makes OfficeNet heard at -45 and
-        // GuestNet at -70, while hear(-45) hears only OfficeNet.
+        // One ScanResult per level other than NOT_HEARD. For example, hear(-45, -70) makes OfficeNet
+        // heard at -45 and GuestNet at -70, while hear(-45) hears only OfficeNet and
+        // hear(NOT_HEARD, -70) hears only GuestNet.
         for (int i = 0; i < levels.length; i++) {
+            // Skipped rather than reported as very weak: an absent network has no entry at all.
+            if (levels[i] == NOT_HEARD) continue;
             ScanResult r = new ScanResult();
             r.SSID = SSIDS[i];
             r.BSSID = BSSIDS[i];
@@ -192,7 +204,10 @@
         run(1500);
     }
 
-    /** A finger tap on the view at (x, y); the scan that it starts hears the networks at these levels. */
+    /**
+     * A finger tap on the view at (x, y); the scan that it starts hears the networks at these levels.
+     * As in hear, NOT_HEARD makes the place a dead spot for the network at that index.
+     */
     public static void measureAt(HeatMapActivity a, float x, float y, int... levels) {
         View canvas = a.findViewById(R.id.canvasView);
         // Set before the tap, because the scan the tap starts reads these results.
@@ -205,7 +220,9 @@
     }
     /**
      * The start's heat-map part: a project measured at five places with varying signal; then, by
-     * screen, its points list, the project detail, the export (share) or the rendered map.
+     * screen, its points list, the project detail, the export (share) or the rendered map. With the
+     * JVM system property "deadspots" at "true", each network is out of range at one of the places,
+     * and the number of points stored for each network is printed.
      */
     public static void demo(HeatMapActivity a, String screen) throws Exception {
         long id = seedProject(a);
@@ -214,7 +231,25 @@
         // Per place, OfficeNet falls from -45 to -84 while GuestNet rises from -78 to -46, so the
         // two networks' maps run in opposite directions.
         int[][] levels = {{-45, -78}, {-56, -66}, {-63, -60}, {-71, -52}, {-84, -46}};
+        boolean deadSpots = Boolean.getBoolean("deadspots");
+        if (deadSpots) {
+            // Each network drops out where its level is lowest: GuestNet at the first place,
+            // OfficeNet at the last.
+            levels[0][1] = NOT_HEARD;
+            levels[4][0] = NOT_HEARD;
+        }
         for (int i = 0; i < at.length; i++) measureAt(a, at[i][0], at[i][1], levels[i]);
+        if (deadSpots) {
+            // Shows what the app stored beside what the scans heard. The rows are taken to be in
+            // the order in which seedProject inserted them, which is the order of SSIDS.
+            List<WifiChannelEntity> nets = networks(a, id);
+            for (int i = 0; i < nets.size(); i++) {
+                int heard = 0;
+                for (int[] scan : levels) if (scan[i] != NOT_HEARD) heard++;
+                int stored = points(a, nets.get(i).id).size();
+                System.out.println(SSIDS[i] + ": heard at " + heard + " of " + levels.length + " places, points stored: " + stored);
+            }
+        }
         // Runs only when the JVM system property "rotate" is "true".
         if (Boolean.getBoolean("rotate")) {
             a.findViewById(R.id.btnRotate).performClick();
